The operation type code covers eleven operations, but card exchange (04), merge/split (05), re-magnetizing (08) and loss recovery (10) have no required-field rules of their own. A recovery can omit the loss record it restores, and an exchange can omit the cards handed back. Each should be checkable like the other operations, including its store and department. Callers also need to get the right check from an operation code, with an unknown code refused rather than silently skipped. Existing checks must keep their present results, and codes and stored data stay unchanged.

This class carries the request for every kind of card stock operation, and its rules are Bean Validation constraints tagged with groups. A check run with one group looks only at the constraints carrying that group. That works well for claim, retreat, allocation, expiry change, invalidation and loss report, because each of those has a group that the fields name.

The description on operateType lists eleven codes, from 01 to 11. Set beside the groups on the fields, 04, 05, 08 and 10 have nothing that belongs to them. Code handling one of those operations has two poor choices today: borrow a group meant for something else, or check nothing at all.

The clearest gap is relatedRecordId. Its description says it holds the id of the related loss record when a loss is being undone, yet the field has no constraint. Take a request with operateType "10" and relatedRecordId null. Under the present lines no group can object to that null, since none is named there. Under the new ones, a check with CardLossRecover reports "相关挂失记录ID不能为空".

The second gap is the outgoing side. operatedCardParamsOut has a description and no constraint, and cardSumsIn is equally free. Exchange and merge/split take cards in and give cards out, so a request naming only one side is incomplete. I want both lists non-empty and both counts present for those two operations.

As an example, take an exchange with all store and department fields filled, one entry in operatedCardParams, cardSumsIn 1, cardSumsOut null and operatedCardParamsOut null. Borrowing InvalidStockCard today flags the null cardSumsOut but says nothing about the missing outgoing cards. With CardExchange the same request gives two violations, "卡数量不能为空" and "转出卡明细不能为空". Once cardSumsOut is 1 and the outgoing list has an entry, the constraints on these fields are satisfied.

Re-magnetizing is one-sided, so CardRemagnetize asks for operatedCardParams and does not ask for the outgoing list or the counts. Loss recovery asks for the related record and not for a card list, because the loss record is what identifies the cards. Whether the service behind it also wants the cards repeated still has to be checked; if it does, adding CardLossRecover to the @NotEmpty on operatedCardParams is a small follow-up.

All four operations happen at a store and department, just as the existing ones do. Adding four more classes to each of five already long group lists would make them hard to read and easy to get out of step. Bean Validation honours interface inheritance between groups, so I let the four extend StoreSideOperation and name only that parent on the store and department fields. Checking with CardExchange then includes every constraint tagged StoreSideOperation.

I considered reusing the existing groups by widening what they demand, and decided against it. A constraint newly tagged with InvalidStockCard or CardLossReport would reject requests that pass today. Every new requirement here is tagged only with a new group, so a check run with an existing group sees the same constraints and the same messages as before. The new groups sit inside this class because this class alone defines what they mean.

The other half of the need is choosing the right group. The code arrives as text, while a group is a class, so without help every caller writes its own branch from one to the other. A static validationGroupOf keeps that pairing next to the codes. It takes an argument and does not begin with get or is, so it does not turn into a bean property in the serialized request. The codes become constants with the same two-digit text that the description gives.

Three cases of that lookup need a decision. Creation, 01, has no group of its own, so it maps to Default, which is what a check without any group uses; I prefer that to inventing rules for creation. An unlisted code, such as "9" without its leading zero, throws IllegalArgumentException, because falling back to Default would let a mistyped code through almost unchecked. A null operateType ends the same way, since a HashMap lookup with null returns null when no such key is stored.

Stocktaking has a group, CheckStockCard, but no code among the eleven, so it has no entry in the mapping and stays something a caller names directly. The same goes for auditing a claim and updating a loss report, which are steps around an operation rather than operation types. Making up codes for them would invent values the rest of the system does not know.

There is a limit with cascading. operatedCardParams is marked @Valid, so its elements are visited under the new groups too, but no constraint inside the element class can already be tagged with groups that do not exist yet. The new checks therefore establish that the lists are there, not that each card is well formed. I leave @Valid off operatedCardParamsOut, because putting it there would also cascade under the existing groups and could change their results.

Some comments have to move with this. The one above the store fields speaks of seven fields, but the rule sits on five: storeCode, storeId, storeName, departmentId and departmentName. I correct the number while explaining the inherited rule. The class comment and the note on operateType should point to the nested groups and the lookup. No instance field is added, so the serialized form and serialVersionUID are unaffected, and the static members take no part in either.

Tests should pin down each new group with one complete request and one request per missing field, including a missing storeId under all four groups, which proves the inheritance works. They should also run an existing group such as InvalidStockCard against a request with a null relatedRecordId and no outgoing list, and see no new violation. For the lookup, I would assert all eleven codes, and that "9", "12" and null are refused.

@@ -5,7 +5,8 @@
  * operation, so a check run with a group only enforces the constraints tagged with it. For
  * example, StockCardClaim requires the keeper, the claimer, both store and department sets and a
  * non-empty card list, but it leaves newExpireTime unchecked. Lombok @Data generates the
- * accessors.
+ * accessors. The groups for exchange, merge/split, re-magnetizing and loss recovery are nested in
+ * this class, and validationGroupOf picks the group that belongs to an operation type.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -26,12 +27,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -39,15 +43,77 @@
 
 @Data
 public class OperateCardRecordParam   extends BaseModel implements Serializable {
+    /**
+     * Shared parent of the groups below. A check run with a child group also enforces the
+     * constraints tagged with this one.
+     */
+    public interface StoreSideOperation {
+    }
+
+    /**
+     * Exchange [04]: cards come in and go out, so both lists and both counts are required.
+     */
+    public interface CardExchange extends StoreSideOperation {
+    }
+
+    /**
+     * Merge or split [05]: both lists and both counts are required.
+     */
+    public interface CardMergeSplit extends StoreSideOperation {
+    }
+
+    /**
+     * Re-magnetizing [08]: only the list of treated cards is required.
+     */
+    public interface CardRemagnetize extends StoreSideOperation {
+    }
+
+    /**
+     * Loss recovery [10]: the related loss record is required and identifies the cards.
+     */
+    public interface CardLossRecover extends StoreSideOperation {
+    }
+
+    public static final String OPERATE_TYPE_CREATE = "01";
+    public static final String OPERATE_TYPE_CLAIM = "02";
+    public static final String OPERATE_TYPE_RETREAT = "03";
+    public static final String OPERATE_TYPE_EXCHANGE = "04";
+    public static final String OPERATE_TYPE_MERGE_SPLIT = "05";
+    public static final String OPERATE_TYPE_EXPIRE_CHANGE = "06";
+    public static final String OPERATE_TYPE_INVALID = "07";
+    public static final String OPERATE_TYPE_REMAGNETIZE = "08";
+    public static final String OPERATE_TYPE_LOSS_REPORT = "09";
+    public static final String OPERATE_TYPE_LOSS_RECOVER = "10";
+    public static final String OPERATE_TYPE_ALLOCATE = "11";
+
+    private static final Map<String, Class<?>> VALIDATION_GROUPS = new HashMap<>();
+
+    static {
+        // Creation has no group of its own, so it gets the same check as a call without groups.
+        VALIDATION_GROUPS.put(OPERATE_TYPE_CREATE, Default.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_CLAIM, StockCardClaim.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_RETREAT, Retreat.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_EXCHANGE, CardExchange.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_MERGE_SPLIT, CardMergeSplit.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_EXPIRE_CHANGE, ExchangeDateInsert.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_INVALID, InvalidStockCard.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_REMAGNETIZE, CardRemagnetize.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_LOSS_REPORT, CardLossReport.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_LOSS_RECOVER, CardLossRecover.class);
+        VALIDATION_GROUPS.put(OPERATE_TYPE_ALLOCATE, StockCardAllocate.class);
+    }
+
     @ApiModelProperty("关联单号")
     private String operateRecordNo;
     @ApiModelProperty("用以描述挂失恢复（相关挂失记录ID），" +
             "盘点录入（相关盘点前处理记录ID）")
+    @NotNull(message = "相关挂失记录ID不能为空", groups = CardLossRecover.class)
     private Long relatedRecordId;
     private String relatedOperateRecordNo;
     /**
      * The codes are two-digit strings such as "09", so comparisons must use the zero-padded text
-     * and not a number.
+     * and not a number. Each code has an OPERATE_TYPE constant, and validationGroupOf maps it to
+     * the group to check with.
      */
     @ApiModelProperty("-[01]建卡[02]领用[03]退领[04]换[05]并拆[06]有效期修改[07]作废[08]补磁[09]挂失[10]挂失恢复[11]调拨")
     private String operateType;
@@ -77,9 +143,10 @@
     @NotNull(message = "领用人不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class})
     private String claimer;
     @ApiModelProperty("入卡数量")
+    @NotNull(message = "入卡数量不能为空", groups = {CardExchange.class, CardMergeSplit.class})
     private Long cardSumsIn;
 
-    @NotNull(message = "卡数量不能为空", groups = InvalidStockCard.class)
+    @NotNull(message = "卡数量不能为空", groups = {InvalidStockCard.class, CardExchange.class, CardMergeSplit.class})
     private Long cardSumsOut;
     @ApiModelProperty("卡总金额")
     @Null(message = "卡总金额必须为空", groups = AuditStockCardClaim.class)
@@ -102,20 +169,21 @@
     @ApiModelProperty("组织Id")
     private Long orgId;
     /**
-     * The seven store and department fields are required in every listed group except
-     * InvalidStockCard and AuditStockCardClaim.
+     * The five store and department fields are required in every group except InvalidStockCard and
+     * AuditStockCardClaim. The groups nested in this class inherit the rule through
+     * StoreSideOperation.
      */
     @ApiModelProperty("门店编码")
-    @NotNull(message = "门店编码不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class})
+    @NotNull(message = "门店编码不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class, StoreSideOperation.class})
     private String storeCode;
     @ApiModelProperty("门店ID")
-    @NotNull(message = "门店Id不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class})
+    @NotNull(message = "门店Id不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class, StoreSideOperation.class})
     private Long storeId;
-    @NotNull(message = "门店名称不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class})
+    @NotNull(message = "门店名称不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class, StoreSideOperation.class})
     private String storeName;
-    @NotNull(message = "部门Id不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class})
+    @NotNull(message = "部门Id不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class, StoreSideOperation.class})
     private Long departmentId;
-    @NotNull(message = "部门名称不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class})
+    @NotNull(message = "部门名称不能为空", groups = {StockCardAllocate.class, StockCardClaim.class, Retreat.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardLossReportUpdate.class, StoreSideOperation.class})
     private String departmentName;
     /**
      * These claim-side store and department fields are required only for allocation, claim and
@@ -131,9 +199,10 @@
     private String claimDepartmentName;
     @ApiModelProperty("卡信息列表")
     @Valid
-    @NotEmpty(message = "卡明细不能为空", groups = {InvalidStockCard.class, StockCardClaim.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class})
+    @NotEmpty(message = "卡明细不能为空", groups = {InvalidStockCard.class, StockCardClaim.class, ExchangeDateInsert.class, CardLossReport.class, CheckStockCard.class, CardExchange.class, CardMergeSplit.class, CardRemagnetize.class})
     private List<OperatedCardParam> operatedCardParams;
     @ApiModelProperty("转出卡信息列表")
+    @NotEmpty(message = "转出卡明细不能为空", groups = {CardExchange.class, CardMergeSplit.class})
     private List<OperatedCardParam> operatedCardParamsOut;
     @ApiModelProperty("卡信息列表")
     @NotEmpty(message = "卡号段不能为空", groups = {StockCardAllocate.class, Retreat.class})
@@ -151,4 +220,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the validation group that holds the required fields of an operation type.
+     *
+     * @param operateType the two-digit operation code, for example "09"
+     * @return the group to pass to the validator
+     * @throws IllegalArgumentException if the code is null or not one of the listed codes
+     */
+    public static Class<?> validationGroupOf(String operateType) {
+        Class<?> group = VALIDATION_GROUPS.get(operateType);
+        if (group == null) {
+            throw new IllegalArgumentException("未知的操作类型: " + operateType);
+        }
+        return group;
+    }
+
 }
